An invoker for a button call can be built with any kind and any padding, and nothing complains. A kind that is not a button kind, or a padding that does not suit it, only shows up when the call is replayed, as a ClassCastException far from the mistake, and an unknown kind is even treated as a surface call. Such a combination should be rejected with an IllegalArgumentException when the invoker is built, and an unknown kind must never replay as a surface. Valid combinations, including a null padding, must keep working.

The constructor for button calls is the only one that receives kind from outside, and it stores the value with a bare `this.kind = kind`. Its own comment admits the consequence: case 0 casts `extra` to `ContentPadding`, case 1 casts it to `ZeroPadding`, and if the two disagree `invoke` throws ClassCastException. So the class knows about a rule its arguments must obey, but leaves it to fail at replay.

The second half of the problem sits in the switch. The surface call hangs on the `default` label, and the comment above it says it is reached for kind 3 and for any kind outside 0 to 2. A number that means nothing is therefore not refused; it is taken for a clickable surface. That is a wrong decision in the logic, not merely a poor message, because the branch then reads the slots as surface arguments.

Take a button invoker built with kind 5 and the label "Save". Today the constructor accepts it. On replay the `default` branch casts `source` to `Function0`, which succeeds because a button has a `Function0` there too, and then casts `label` to `ClickableSurfaceShape`, which fails on a String. The error talks about a surface shape although the caller asked for a button. With a null label even that cast passes, so the failure moves further along. Under the new lines the constructor throws IllegalArgumentException with the text "Button invoker needs kind 0 or 1, got 5".

The other example is kind 1 with a `ContentPadding` object that is not a `ZeroPadding`. At present it is stored without complaint and `invoke` hits the ClassCastException on `extra`. With the change the constructor stops with "Button invoker of kind 1 needs ZeroPadding, got " followed by the runtime class name of the object. Kind 0 with that same padding is fine before and after.

The reason to fail in the constructor is timing. An invoker like this is stored and run later, when something asks for the call to be repeated, so the stack at that point probably says nothing about who picked the kind. Some mismatched invokers may never be replayed at all, and then the mistake stays hidden. At construction both values are at hand and the caller is on the stack.

I considered dropping the argument and deriving kind from the padding type. That would change the constructor's signature, which other code probably calls, and it would not be sound: a null padding gives no answer, and I do not know from here whether `ZeroPadding` might also be a `ContentPadding`. If it is, kind 0 with a `ZeroPadding` is a legitimate request that derivation would turn into the other button. Keeping kind as the caller's choice and only checking that it fits avoids guessing.

That is also why the check mirrors the casts exactly. For kind 0 it asks whether the padding is an instance of `ContentPadding`, for kind 1 whether it is an instance of `ZeroPadding`, and it never tests that a padding is not the other type. Whatever the relation between the two types, a padding passes the check precisely when the cast described for that kind would succeed.

Null needs care, since `instanceof` is false for null while a cast of null succeeds. A strict `instanceof` would reject invokers that replay today, for example where the padding is left null and the defaults mask is meant to cover it. The helper therefore accepts null for both kinds. This also makes the message safe: `getClass` is only called once the padding has been found not to fit, and at that point it cannot be null.

Putting the check in a private static helper that returns the kind lets the constructor keep its one assignment, with the helper wrapped around the value. The helper touches no instance state, so it is safe to call before the other fields are set. Kinds 2 and 3 are refused there as well: they are real kinds, but they belong to the other two constructors, which fix them themselves, and a button's arguments do not belong in those branches.

In the switch the surface branch becomes `case 3`, and `default` throws IllegalStateException naming the kind. Since `kind` is final and every constructor now sets a value from 0 to 3, that default should be unreachable; it is there so that a kind added later without a branch fails plainly instead of drawing a surface. Every group still ends in a return or a throw, so `invoke` needs nothing after the switch. The surface call itself, including the way it runs `defaults` through `updateChangedFlags`, is left as it is.

Several comments become false and have to follow. The opening comment says each constructor fixes kind, which was never quite right for the button one; the comment on `kind` describes the fall-through to the surface branch; and the constructor comment promises a ClassCastException from `invoke`. I also want a short note on `extra`, because it is the one slot whose type is now tied to kind at construction. The visible difference for callers is that a bad combination now fails earlier and with a different exception, even when the invoker would never have been replayed. Callers probably all pass matching pairs already, but that is worth checking.

Tests should pin the constructor first: kind 0 with a `ContentPadding`, kind 1 with a `ZeroPadding`, and both kinds with null must build and keep the given kind. Kind 1 with a plain `ContentPadding`, and kinds 2, 3, 5 and -1 with any padding, must throw IllegalArgumentException before any replay. One more case should build an invoker through the surface constructor and replay it, to show that kind 3 still reaches `ClickableSurfaces.surface` now that it has its own label.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of one of four composable calls so that the call can be replayed later
- * as a two-argument function taking a Composer and a changed-flags Integer. Each constructor fixes
- * kind and spreads its arguments over shared generic Object slots. invoke casts those slots back
- * to the types that branch expects and forwards them together with the saved modifier, enabled
- * flag and defaults mask. The saved changed bits are always passed through updateChangedFlags with
- * bit 1 set first.
+ * as a two-argument function taking a Composer and a changed-flags Integer. Two constructors fix
+ * kind themselves; the button constructor is given it and refuses a kind that is not a button kind
+ * or that does not suit the padding. All of them spread their arguments over shared generic Object
+ * slots. invoke casts those slots back to the types that branch expects and forwards them together
+ * with the saved modifier, enabled flag and defaults mask. The saved changed bits are always
+ * passed through updateChangedFlags with bit 1 set first.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,8 +20,9 @@
 // Re-invokes a captured composable call; kind selects which call is made.
 public final class ComposableInvoker implements Function2 {
    /**
-    * The constructor that takes kind supplies 0 or 1, the other two constructors fix 2 and 3, and
-    * any value other than 0, 1 or 2 reaches the surface branch.
+    * Always 0 to 3: the constructor that takes kind accepts only 0 or 1, and the other two
+    * constructors fix 2 and 3. Each value has its own branch in invoke, and no branch stands in
+    * for an unknown one.
     */
    public final int kind;
    /**
@@ -34,6 +36,9 @@
    public final boolean enabled;
    public final Object animation;
    public final Object decoration;
+   /**
+    * For kinds 0 and 1 this is the padding, whose type is checked against kind on construction.
+    */
    public final Object extra;
    public final Object content;
    /**
@@ -67,10 +72,11 @@
 
    /**
     * Button invoker: case 0 casts extra to ContentPadding and case 1 to ZeroPadding, so kind must
-    * agree with the padding type passed, or invoke throws ClassCastException.
+    * agree with the padding type passed. A kind other than 0 or 1, or a padding that the cast for
+    * that kind would reject, throws IllegalArgumentException here rather than failing on replay.
     */
    public ComposableInvoker(Function0 source, String label, Modifier modifier, BoxSpec style, boolean enabled, AnimationSpecFactory animation, ButtonColorSpec decoration, Object extra, SizeMeasurer content, int changed, int defaults, int kind) {
-      this.kind = kind;
+      this.kind = requireButtonKind(kind, extra);
       this.source = source;
       this.label = label;
       this.modifier = modifier;
@@ -103,6 +109,32 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Returns kind if it is one of the two button kinds and padding can be cast the way invoke
+    * casts it for that kind. A null padding suits both kinds, because casting null succeeds.
+    */
+   private static int requireButtonKind(int kind, Object padding) {
+      boolean fits;
+      String expected;
+      switch(kind) {
+      case 0:
+         fits = padding == null || padding instanceof ContentPadding;
+         expected = "ContentPadding";
+         break;
+      case 1:
+         fits = padding == null || padding instanceof ZeroPadding;
+         expected = "ZeroPadding";
+         break;
+      // 2 and 3 are refused too: those branches read the slots as other types.
+      default:
+         throw new IllegalArgumentException("Button invoker needs kind 0 or 1, got " + kind);
+      }
+      if (!fits) {
+         throw new IllegalArgumentException("Button invoker of kind " + kind + " needs " + expected + ", got " + padding.getClass().getName());
+      }
+      return kind;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
@@ -151,8 +183,7 @@
          ComparableUtils.display(this.modifier, transport, measurer, labelSpec, icon, action, this.enabled, handler, actionHandler, composer, flags, this.defaults);
          return unit;
       }
-      // Reached for kind 3 and for any kind outside 0 to 2.
-      default: {
+      case 3: {
          Function0 provider = (Function0)this.source;
          ClickableSurfaceShape shape = (ClickableSurfaceShape)this.label;
          ClickableSurfaceColors colors = (ClickableSurfaceColors)this.style;
@@ -169,6 +200,10 @@
          ClickableSurfaces.surface(provider, this.modifier, this.enabled, shape, colors, scale, border, glow, lambda, composer, flags, extraFlags);
          return unit;
       }
+      // No constructor lets another kind through, so getting here means a branch is missing above.
+      default: {
+         throw new IllegalStateException("Unknown invoker kind " + kind);
+      }
       }
    }
 }
